Dictionary pickers, such as the lists of payment methods, contract types, customer levels and sale stages, can only ask this DAO for every entry under a dictionary code. A screen that wants to narrow a long list as the user types has to load everything and filter it in memory. It has no way to ask the local table for just the entries of one code whose name contains some text. Such a lookup is wanted, following the same rules as the code lookup: an empty result when the table is missing, and the full list when no text is given.

Today the only list-returning lookup is findDictionariesByCode. It does its work in two steps. First it probes sqlite_master with a count query for a table named SYS_DICTIONARY, and it reads the first row of that probe cursor. If the count row is present and above zero, it runs a parameterised SELECT on DICT_CODE and copies DICT_ID, DICT_NAME, DICT_CODE and DICT_VALUE from each row into a fresh SDDictionaryEntity, in cursor order. If the code is null, the table is absent or the query throws DbException, the caller gets an empty list.

Callers use this to fill pickers. They ask for "crm_payment_method", "crm_contract_type", "crm_channel_customer_level", "crm_rival_type", "crm_opportunities_sale_stage" and "sex", and they take whatever comes back whole. Nothing in the DAO lets a caller narrow the result by name. A searchable picker has two choices. It can pull the full list and filter it itself, or it can write its own SQL against SYS_DICTIONARY and repeat the table probe and the column copying. Neither belongs in a UI class. The narrowing is a query on the dictionary table, so it belongs here.

What I want is a second list lookup that takes a code and a keyword and returns the entries under that code whose DICT_NAME contains the keyword. It should follow the existing method's contract exactly: empty list for a null code, empty list when the table does not exist, empty list on DbException, and matching rows kept in cursor order. When the keyword is null or empty it should not filter at all. In that case it hands the call to findDictionariesByCode, so a search box that has been cleared gets the same list the picker started with.

The new lookup needs both halves of what findDictionariesByCode does: the sqlite_master probe and the row-to-entity copy. I could paste a fourth copy of the column-reading block into the new method. The file already has that block more than once, and a fourth reader of the same four columns would drift sooner or later. So I am pulling the probe into a private dictionaryTableExists and the copy into a private readDictionary(Cursor), and findDictionariesByCode and the new method both call them. The probe keeps its exact text, its try around dbUtils.b, its condition c.moveToNext() && c.getInt(0) > 0 and its closeCursor before returning. For findDictionariesByCode, the outcome of the probe and what happens afterwards stay the same.

readDictionary does what the loop body did. It takes the column indexes by name and parses DICT_ID with Integer.parseInt on the string value. A non-numeric id therefore still throws NumberFormatException out of the caller's try, which catches only DbException. I keep a comment on that in the helper, because the helper is now where the parse lives.

I considered adding an optional keyword parameter to findDictionariesByCode instead of a separate method. Every current caller passes a single string, and the method name says "by code". A separate method with the code first and the keyword second leaves every existing call compiling and behaving as it does now. It also makes it obvious at the call site that a filter is in play.

The filter itself is DICT_NAME LIKE ? with the pattern bound as an argument, next to DICT_CODE = ?. I use the same three-argument form of dbUtils.b(new i(...)) that the single-entry lookups already use with a SQL string and two values. Binding the pattern, rather than pasting the keyword into the SQL string, keeps it in line with every other query in the class.

LIKE treats % and _ as wildcards. A user typing a name that contains those characters would otherwise get surprising matches. I escape backslash first, then % and _, each with a leading backslash, and I add ESCAPE '\' to the clause. In Java source that escape clause is written as " ESCAPE '\\'" and the replacements as "\\" to "\\\\", "%" to "\\%" and "_" to "\\_". Escaping the backslash first matters. Otherwise the backslashes inserted for % and _ would be doubled on a second pass. The escaped keyword is wrapped in % on both sides so it matches anywhere in the name.

Take the code "crm_payment_method" with two rows named "Cash" and "Bank transfer". Today the only call is findDictionariesByCode("crm_payment_method"), and it returns both entries. With the keyword "ash" the new lookup binds "crm_payment_method" and "%ash%" and returns only the "Cash" entry. With the keyword "10%" the bound pattern becomes "%10\%%". A name such as "10% deposit" matches, and a name such as "100 units" does not, though an unescaped pattern would have matched it.

The edge cases fall out of the structure. A null or empty keyword returns findDictionariesByCode(code), which is already an empty list for a null code. A non-empty keyword with a null code never probes the table and returns the empty list. A missing table means dictionaryTableExists returns false and no SELECT runs. A DbException from the SELECT is printed and whatever rows were already added stay in the list, just as in findDictionariesByCode. The cursor is closed in a finally block on every path that opened one.

SQLite's LIKE folds case only for ASCII letters. So "ASH" finds "Cash", but names in other scripts match only exactly, character for character. That is acceptable for a contains-style filter, and it is the same behaviour a caller would get writing the query by hand. I do not trim the keyword. A keyword that is only spaces is non-empty and filters on spaces, which is what was typed.

The new method is not synchronized, matching findDictionariesByCode rather than the single-entry lookups. It only reads, through the inherited dbUtils, as the other reads do. saveDictionaries and the two single-entry lookups are untouched. No stored data, column or table changes. The method only reads rows that saveDictionaries already writes.

A test against a small SYS_DICTIONARY should pin down several things. Two codes sharing a name substring must not leak into each other's results. A keyword must return only the rows whose names contain it, in cursor order. Null and empty keywords must return the same list as findDictionariesByCode. A keyword containing % or _ must match only names that contain those characters literally. A database without the table must give an empty list for both lookups. A second test should confirm that findDictionariesByCode returns the same entries, field for field, as before the helpers were pulled out.

@@ -110,23 +110,9 @@
 
         if (code != null) {
             // 检查字典表是否存在
-            StringBuilder s = new StringBuilder();
-            // Counts sqlite_master entries for the table, so a database without SYS_DICTIONARY
-            // yields an empty list and the later SELECT is never run.
-            s.append("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='SYS_DICTIONARY'");
-
-
-            Cursor c = null;
-            try {
-                c = dbUtils.b(s.toString());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // exists is true only when the count row is present and its value is above zero; the
-            // probe cursor is closed before the real query opens another.
-            boolean exists = c.moveToNext() && c.getInt(0) > 0;
-            closeCursor(c);
-            if (exists) {
+            // A database without SYS_DICTIONARY yields an empty list and the later SELECT is never
+            // run.
+            if (dictionaryTableExists()) {
 
 
                 StringBuilder sql = new StringBuilder();
@@ -138,19 +124,7 @@
                     // Unlike the single-entry lookups, every matching row is kept, in cursor
                     // order.
                     while (cursor.moveToNext()) {
-                        SDDictionaryEntity dictionary = new SDDictionaryEntity();
-                        int column_id = cursor.getColumnIndex("DICT_ID");
-                        int column_name = cursor.getColumnIndex("DICT_NAME");
-                        int column_code = cursor.getColumnIndex("DICT_CODE");
-                        int column_value = cursor.getColumnIndex("DICT_VALUE");
-
-                        dictionary.setdictId(Integer.parseInt(cursor.getString(column_id)));
-                        dictionary.setdictName(cursor.getString(column_name));
-                        dictionary.setdictCode(cursor.getString(column_code));
-                        dictionary.setdictValue(cursor.getString(column_value));
-
-                        result.add(dictionary);
-
+                        result.add(readDictionary(cursor));
                     }
 
                     SDLogUtil.debug("findUserByHxAccount===========" + Arrays.asList(result).toString());
@@ -169,6 +143,52 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * 根据字典code和名称关键字查找字典
+     */
+    public List<SDDictionaryEntity> findDictionariesByCodeAndKeyword(String code, String keyword) {
+
+        // A null or empty keyword filters nothing, so the whole list for the code is returned,
+        // exactly as findDictionariesByCode gives it.
+        if (keyword == null || keyword.length() == 0) {
+            return findDictionariesByCode(code);
+        }
+
+        Cursor cursor = null;
+
+        // Stays empty when code is null, when SYS_DICTIONARY is absent, or when the query throws
+        // DbException.
+        List<SDDictionaryEntity> result = new ArrayList<SDDictionaryEntity>();
+
+        if (code != null && dictionaryTableExists()) {
+            // The keyword may appear anywhere in DICT_NAME; its own \, % and _ characters are
+            // escaped so they match literally instead of acting as wildcards.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT * FROM SYS_DICTIONARY WHERE DICT_CODE =");
+            sql.append("?");
+            sql.append(" AND DICT_NAME LIKE ");
+            sql.append("?");
+            sql.append(" ESCAPE '\\'");
+            SDLogUtil.debug("sql==" + sql.toString());
+            try {
+                cursor = dbUtils.b(new i(sql.toString(), code, pattern));
+                // Every matching row is kept, in cursor order, as in findDictionariesByCode.
+                while (cursor.moveToNext()) {
+                    result.add(readDictionary(cursor));
+                }
+
+            } catch (DbException e) {
+                e.printStackTrace();
+
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return result;
     }
 
     /**
@@ -253,4 +273,45 @@
             return result;
         }
     }
+
+    /**
+     * 检查字典表是否存在
+     */
+    private boolean dictionaryTableExists() {
+        // Counts sqlite_master entries for the table, so a database without SYS_DICTIONARY
+        // yields false and the caller never runs its SELECT.
+        StringBuilder s = new StringBuilder();
+        s.append("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='SYS_DICTIONARY'");
+
+        Cursor c = null;
+        try {
+            c = dbUtils.b(s.toString());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // exists is true only when the count row is present and its value is above zero; the
+        // probe cursor is closed before the caller's query opens another.
+        boolean exists = c.moveToNext() && c.getInt(0) > 0;
+        closeCursor(c);
+        return exists;
+    }
+
+    /**
+     * 将游标当前行转换为字典实体
+     */
+    private SDDictionaryEntity readDictionary(Cursor cursor) {
+        SDDictionaryEntity dictionary = new SDDictionaryEntity();
+        int column_id = cursor.getColumnIndex("DICT_ID");
+        int column_name = cursor.getColumnIndex("DICT_NAME");
+        int column_code = cursor.getColumnIndex("DICT_CODE");
+        int column_value = cursor.getColumnIndex("DICT_VALUE");
+
+        // DICT_ID is read as text and parsed; a non-numeric id throws NumberFormatException,
+        // which the callers' DbException catch does not handle.
+        dictionary.setdictId(Integer.parseInt(cursor.getString(column_id)));
+        dictionary.setdictName(cursor.getString(column_name));
+        dictionary.setdictCode(cursor.getString(column_code));
+        dictionary.setdictValue(cursor.getString(column_value));
+        return dictionary;
+    }
 }
